After a gesture screen returns, the security page can act on an outdated idea of whether a gesture pattern is stored. The page only re-reads the stored pattern when a gesture screen is cancelled. A pattern set up successfully is therefore still treated as missing on the next switch-on, so setup is asked for again. Returns from the "modify gesture" row are ignored entirely. If setup reports success without storing anything, gesture login is still switched on. Every return from a gesture screen should pick up the stored pattern. The switch should never end up on while no pattern is stored.

The page keeps two pieces of gesture state in fields: `gesturePassword`, the pattern read from UserPrefs, and `switchStatus`, 0 for off and 1 for on. The field comment says that when `gesturePassword` is empty, switching on starts pattern setup first. So the listener decides between "set a pattern" and "just turn it on" based on this field and not on UserPrefs directly. That makes it important for the field to match what UserPrefs holds after every trip to a gesture screen.

Today the field is read in only two places. `loadGestureStatus` reads it once from `initContent`. The cancel branch of `onActivityResult` reads it again before calling `refreshGestureSwitch`. The success branch never reads it. After the setup screen returns RESULT_OK under request code 0, the page calls `setPatternSwitch(1)`. The callback later sets `switchStatus` to 1, but `gesturePassword` is still the empty string it held before setup.

Take a user with no pattern and the switch off. They turn the switch on, the listener starts setup with code 0, they draw a pattern, and the screen returns RESULT_OK. Under the present lines the server request goes out and the switch ends up on, while `gesturePassword` is still empty. They later turn it off through verification (code 4), which is a success path and again does not re-read anything. Then they turn it on once more. The listener sees an empty field and sends them through setup again, although UserPrefs has held a pattern since the first round. With the re-read moved to the top of `onActivityResult`, the field already holds the pattern after the first setup. The second switch-on probably goes straight to `setPatternSwitch(1)`, as the listener does when a pattern exists.

The gesture row is the second gap. Tapping it starts the gesture screen with operation 2 through plain `startActivity`. Its comment even notes that this launch never reaches `onActivityResult`. Yet `onActivityResult` already has a `case 2` in both branches, so the page was clearly meant to hear back from that screen. Whatever that screen does to the stored pattern, the page keeps the value it read earlier. I want that launch to go through `startActivityForResult` with request code 2. That lets the existing code-2 slots handle it and puts it under the same re-read as the other gesture screens.

The third gap is a success result that leaves nothing behind. If setup returns RESULT_OK but UserPrefs still has no pattern, the present code asks the server to turn gesture login on anyway. Once the callback sets `switchStatus` to 1, `refreshGestureSwitch` saves 1 into UserPrefs. `loadGestureStatus` already states the rule that with no stored pattern the switch shows off, whatever value is saved. The result handling should follow the same rule rather than contradict it on the next launch of the page.

I am moving the re-read to the very start of `onActivityResult` and doing it for every request and result code. The alternative suggested by the code is to copy the existing line from the cancel branch into the success branch case by case. That would leave the same trap for whichever case is added next. One read at the top, whose answer every branch can use, is simpler to reason about. I am also pulling the read into a small private helper that returns whether a pattern is stored. `loadGestureStatus` then uses the same helper, so the "empty means no pattern" test lives in one place. The helper assigns `gesturePassword` exactly as before, so the listener and callback classes that read the package-private field see the same kind of value they see today.

In the success branch, code 0 now sends `setPatternSwitch(1)` only when a pattern is stored. Otherwise it sets `switchStatus` to 0 and refreshes, which also writes 0 to UserPrefs through `refreshGestureSwitch`. Code 4 is unchanged and still sends `setPatternSwitch(0)`. For code 2, the modify screen, the useful question is whether a pattern survived. If none is stored and the switch is currently on, the page sends `setPatternSwitch(0)` so the server flag follows the local state. In every other case it calls `refreshGestureSwitch`, which only repeats the current status into the switch, the row visibility and UserPrefs.

In the cancel branch the per-code restorations stay as they are: code 0 goes back to off, code 4 goes back to on, and code 2 changes nothing. After that, a missing pattern forces `switchStatus` to 0 before the final `refreshGestureSwitch`. This matters mostly for code 4. Today an abandoned verification always restores the switch to on, even if the pattern has since disappeared. The row would then be shown and 1 saved while nothing can actually be verified.

One edge I am accepting is a cancelled verification with no stored pattern. The page now shows off and saves 0 locally but sends nothing to the server. I do not want to fire a network request from a cancel path. This matches what `loadGestureStatus` would display on the next visit anyway. Another edge is ordering: `onActivityResult` runs before `onResume`. The gesture row still relies on `onResume` to set `clickEnabled` back to true, and switching to a result-based launch does not change that.

Nothing about the server protocol changes. `setPatternSwitch` still sends the flag as a string, and `PatternSwitchCallback` still decides the final `switchStatus` after a request. The listener's calls into `setPatternSwitch(1)` and the callback's call to `refreshGestureSwitch` keep their signatures. Request codes 0 and 4 keep their meaning for the listener. Code 2 gains a real sender in the gesture row.

The comments have to follow the code. The class comment describes `onActivityResult` as simply calling `setPatternSwitch`; it now needs to mention the re-read and the no-pattern fallback. The field comment on `gesturePassword` should say when it is refreshed. The old note in `onActivityResult` claims that code 2 takes no action, which becomes false. The comment on the gesture row launch, and the remark about re-reading only in the cancel branch, also become false and must go.

A test should pin down the following with a fake UserPrefs. After setup returns RESULT_OK with a stored pattern, `gesturePassword` equals that pattern and a switch-on request with flag "1" is sent. When setup returns RESULT_OK with no stored pattern, no request is sent, the switch shows off and UserPrefs holds 0. A cancelled verification with no stored pattern leaves the switch off rather than on. A RESULT_OK under code 2 that leaves no pattern while the switch is on sends flag "0". Finally, tapping the gesture row starts the gesture screen for a result under code 2.

@@ -3,9 +3,11 @@
  * pattern, a gesture switch, and an account cancellation dialog. initContent binds views and
  * listeners. loadGestureStatus then derives switchStatus from stored preferences, and
  * refreshGestureSwitch mirrors it into the switch, the gesture row and UserPrefs. A toggle goes
- * through GestureSwitchListener, which may start ShoushiPasswordActivity for a result.
- * onActivityResult then calls setPatternSwitch, whose PatternSwitchCallback sets the final
- * switchStatus. clickEnabled blocks repeated row taps until onResume or a dialog button restores
+ * through GestureSwitchListener, which may start ShoushiPasswordActivity for a result; the gesture
+ * row starts it for a result too. onActivityResult first rereads the stored pattern, then calls
+ * setPatternSwitch only when that keeps the switch consistent with a stored pattern, and
+ * PatternSwitchCallback sets the final switchStatus. Without a stored pattern the switch always
+ * ends up off. clickEnabled blocks repeated row taps until onResume or a dialog button restores
  * it.
  */
 package com.obrinor.jscizizen.new_ui.mine.settings.security;
@@ -47,7 +49,8 @@
      */
     SwitchButton gestureSwitch;
     /**
-     * Holds the stored pattern; when it is empty, switching on starts pattern setup first.
+     * Holds the stored pattern, reread from UserPrefs every time a gesture screen returns; when it
+     * is empty, switching on starts pattern setup first and the switch cannot end up on.
      */
     String gesturePassword;
     int switchStatus;//0=关闭,1=打开
@@ -68,8 +71,7 @@
     private void loadGestureStatus(){
         // With no stored pattern the switch shows off whatever value is saved; only when a pattern
         // exists is the saved switch value used.
-        gesturePassword = UserPrefs.getInstance(hostActivity).getPattern();
-        if(TextUtils.isEmpty(gesturePassword)){
+        if(!reloadGesturePassword()){
             //如果未设置，显示关闭
             switchStatus = 0;
         }else {
@@ -78,6 +80,16 @@
         }
         Logger.info("swtichStatus:" + switchStatus);
         refreshGestureSwitch();
+    }
+
+    /**
+     * 重新读取已保存的手势密码
+     *
+     * @return true when UserPrefs holds a non-empty pattern
+     */
+    private boolean reloadGesturePassword() {
+        gesturePassword = UserPrefs.getInstance(hostActivity).getPattern();
+        return !TextUtils.isEmpty(gesturePassword);
     }
 
     /**
@@ -112,15 +124,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("requestCode---------" + requestCode + "resultCode-------------------" + resultCode);
 
-        // The request codes match GestureSwitchListener's: 0 follows pattern setup, 4 follows
-        // verification, and 2 takes no action.
+        // Any gesture screen may have stored, replaced or cleared the pattern, so it is reread
+        // before any branch decides, whatever the result code. This also lets the next switch-on
+        // check see whatever UserPrefs now holds.
+        boolean hasPattern = reloadGesturePassword();
+
+        // The request codes match GestureSwitchListener's: 0 follows pattern setup and 4 follows
+        // verification; 2 follows the modify screen opened from the gesture row.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 //设置手势密码后开启
                 case 0:
-                    setPatternSwitch(1);
-                    break;
+                    if (hasPattern) {
+                        setPatternSwitch(1);
+                    } else {
+                        // Setup reported success but stored nothing: stay off instead of turning
+                        // gesture login on without a pattern.
+                        switchStatus = 0;
+                        refreshGestureSwitch();
+                    }
+                    break;
+                //修改手势密码后刷新
                 case 2:
+                    if (!hasPattern && switchStatus != 0) {
+                        // The pattern is gone while the switch is on, so the server flag is
+                        // turned off as well.
+                        setPatternSwitch(0);
+                    } else {
+                        refreshGestureSwitch();
+                    }
                     break;
                 //验证手势密码后关闭
                 case 4:
@@ -148,9 +180,10 @@
 
                     break;
             }
-            // Rereading the pattern lets the next switch-on check see whatever UserPrefs now
-            // holds.
-            gesturePassword = UserPrefs.getInstance(hostActivity).getPattern();
+            // Without a stored pattern the switch shows off, as loadGestureStatus does.
+            if (!hasPattern) {
+                switchStatus = 0;
+            }
             refreshGestureSwitch();
         }
 
@@ -172,9 +205,9 @@
                     intent = new Intent(getContext(), ShoushiPasswordActivity.class);
                     intent.putExtra("operation", 2);
                     intent.putExtra("isSetting", false);
-                    // This launch is started without a result, so it never reaches
-                    // onActivityResult.
-                    startActivity(intent);
+                    // Started for a result under request code 2 so that onActivityResult rereads
+                    // the pattern this screen may have replaced.
+                    startActivityForResult(intent, 2);
                     break;
                 case R.id.rl_security_modify_phone:
                     intent = new Intent(this, ModifyPhoneActivity.class);
